Combining type metadata replaces only the attributes that are passed in. If the replacement changes the data type or base type but names no implementation, the result describes the new type and still carries the old type's implementation. Callers have to notice this and correct it themselves.

Make it possible to derive metadata for a different type, from either a set of attributes or requested metadata, and have the implementation follow the new type. The caller must be able to say whether that type only renames its base type. An explicitly given implementation wins. Existing ways of combining metadata must return what they return today.

The two-argument `getTypeMetadata` that takes metadata and an `align` map returns a copy with the given attributes replaced, and nothing else. The overload that takes `requestedTypeMetadata` exports it into an `align` map and passes that on, so it behaves the same way. In both, `IMPL_DATA_TYPE` is treated as an independent attribute, although its value really depends on which type the metadata describes.

Take base metadata with `DATA_TYPE` "VARCHAR2" and `IMPL_DATA_TYPE` "VARCHAR2", and an `align` map holding only `DATA_TYPE` "NUMBER". Today the result has `DATA_TYPE` "NUMBER" and `IMPL_DATA_TYPE` "VARCHAR2". Nothing fails at that point, and the mismatch probably surfaces only when a provider picks a data type from the metadata. With the new three-argument overload and `alias` set to false, the old implementation is dropped before the merge, and the result has "NUMBER" for both attributes.

The simplest fix would be to change the two-argument methods themselves, but I don't want to do that. `DataTypeImpl` and `STRUCT` already combine metadata through the static two-argument form, and some callers may rely on the implementation staying put, for instance when a user-defined name is laid over a built-in type. The two-argument methods also have no way to know whether the new type is an alias. So I keep them as they are, document that the implementation is carried over, and add overloads where the caller states the intent.

The `alias` argument is the natural way to state it, because the factory already has an overload that takes an attribute map and `alias`. That overload fills in a missing implementation, using the base type for an alias and the data type otherwise. The new code merges the attributes and then hands the map to it, which keeps the rule in one place. If the same base metadata is given `DATA_TYPE` "INTEGER" and `BASE_TYPE` "NUMBER" with `alias` true, the result has `IMPL_DATA_TYPE` "NUMBER". The present two-argument call leaves it at "VARCHAR2".

The old implementation must not be discarded every time. If `align` changes neither `DATA_TYPE` nor `BASE_TYPE`, the metadata still describes the same type, and an implementation chosen earlier should survive. Passing the same `DATA_TYPE` again counts as no change, so `isReplaced` compares values instead of only looking for the key. It uses `Objects.equals` because the base metadata may have no `BASE_TYPE`, in which case the lookup gives null. The comparison has to run before `putAll`, while the map still holds the old values.

I check both type attributes whichever value `alias` has. Looking only at the attribute the implementation is taken from would miss a case. Suppose the base has `DATA_TYPE` "A", `BASE_TYPE` "B" and `IMPL_DATA_TYPE` "A", and the caller renames the type to "C" as an alias. `BASE_TYPE` hasn't changed, yet the implementation should move from "A" to "B". Checking either attribute for a change covers this.

An implementation named in `align` always wins, because the old one is then simply overwritten by `putAll`. If the starting metadata has no implementation at all, the final call supplies one even when the type stays the same, which fits the purpose of these overloads. `BASE_TYPE` gets no special treatment: a caller that moves from an alias to an unrelated type has to replace the base type as well. An alias without any base type has nothing to take an implementation from, so passing `alias` as true only makes sense when the merged attributes contain a `BASE_TYPE`.

The overload for requested metadata needs only the export step before it delegates, like its two-argument counterpart. It relies on `export` writing just the attributes that are set, as the existing comment about "every attribute set" suggests. That still has to be checked, because an exported null for `IMPL_DATA_TYPE` would count as an explicitly named implementation. Existing calls can't be redirected by accident, because both new methods take three arguments and the present combining methods take two.

Tests should pin down the "VARCHAR2" to "NUMBER" case and the "INTEGER" alias case, each through both new overloads. They should also cover an explicit implementation in `align`, a repeated but unchanged `DATA_TYPE` with a differing implementation that must survive, and the rename from "A" to "C". One more test should confirm that the two-argument call still returns the old implementation, since that is the behaviour current callers get.

@@ -2,12 +2,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.datatypes.TypeMetadata.Attribute;
 
 /**
  * Builds {@link DataType} instances through a chain of {@link DataTypeProvider}s, and builds and
- * combines {@link TypeMetadata}.
+ * combines {@link TypeMetadata}. Combined metadata keeps the implementation it starts from, unless the
+ * caller states whether the resulting type is an alias; the implementation then follows the type.
  */
 public class DataTypeFactory
 {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * @return a copy of the given metadata with the given attributes replaced.
+     * @return a copy of the given metadata with the given attributes replaced. The implementation is
+     *         carried over unless it is replaced too, even when the data type changes.
      */
     public static TypeMetadata getTypeMetadata(TypeMetadata typeMetadata, Map<Attribute, Object> align) {
         Map<Attribute, Object> map = new EnumMap<Attribute, Object>(Attribute.class);
@@ -69,6 +72,34 @@
         map.putAll(align);
 
         return new TypeMetadata(map);
+    }
+
+    /**
+     * Derives metadata, possibly for another type, from existing metadata.
+     * <p>
+     * When the given attributes change the data type or the base type and name no implementation, the
+     * implementation of the existing metadata is dropped and determined again for the resulting type.
+     *
+     * @param typeMetadata the metadata to start from.
+     * @param align the attributes to replace.
+     * @param alias {@code true} when the resulting type only renames its base type; a newly determined
+     *              implementation is then the base type's, otherwise its own.
+     * @return the metadata.
+     */
+    public static TypeMetadata getTypeMetadata(TypeMetadata typeMetadata, Map<Attribute, Object> align, boolean alias) {
+        Map<Attribute, Object> map = new EnumMap<Attribute, Object>(Attribute.class);
+
+        typeMetadata.export(map);
+
+        if (!align.containsKey(Attribute.IMPL_DATA_TYPE)
+                && (isReplaced(map, align, Attribute.DATA_TYPE) || isReplaced(map, align, Attribute.BASE_TYPE))) {
+            // the implementation belongs to the type that is being replaced
+            map.remove(Attribute.IMPL_DATA_TYPE);
+        }
+
+        map.putAll(align);
+
+        return getTypeMetadata(map, alias);
     }
 
     /**
@@ -81,4 +112,20 @@
 
         return getTypeMetadata(baseTypeMetadata, align);
     }
+
+    /**
+     * @return the base metadata with every attribute set in the requested metadata put on top, and with
+     *         an implementation that follows a changed type as it does for replaced attributes.
+     */
+    public static TypeMetadata getTypeMetadata(TypeMetadata baseTypeMetadata, TypeMetadata requestedTypeMetadata, boolean alias) {
+        Map<Attribute, Object> align = new EnumMap<Attribute, Object>(Attribute.class);
+
+        requestedTypeMetadata.export(align);
+
+        return getTypeMetadata(baseTypeMetadata, align, alias);
+    }
+
+    private static boolean isReplaced(Map<Attribute, Object> map, Map<Attribute, Object> align, Attribute attribute) {
+        return align.containsKey(attribute) && !Objects.equals(map.get(attribute), align.get(attribute));
+    }
 }
